When the banner source is replaced through startSubscribeBannerInfo, the last banner of the old source stays behind. The next reader that calls register receives it first, although that source has already been disposed, so an outdated banner can be shown again. This also happens when the new callback returns null.

A banner that came from a replaced source should no longer reach readers. Banners from the current source must still be replayed to a reader that registers afterwards, and banners pushed through postBanner or mockBroadcast must survive a change of source as they do today.

The receiver keeps all banners in one BehaviorSubject, broadcastDataStream, and register hands that subject to readers, merged with mockIntervalBroadcast() when mock is set. A BehaviorSubject remembers its latest item and gives it to every new subscriber before anything else. That replay is useful here, because startSubscribeBannerInfo returns this so that register can be chained, and a source that emits during subscription would otherwise lose its first banner.

The problem is in what startSubscribeBannerInfo does with a previous source. It disposes the old subscription and subscribes to whatever dataCallBack returns, but it leaves the subject alone. The subject therefore still holds the last banner of a source that the caller has just replaced. Disposing stops further items from that source, yet it does not affect the item that is already stored.

Suppose source A emits banner a1, the caller then starts source B, B has emitted nothing yet, and a reader calls register. Under the present lines the reader gets a1 immediately. The same happens if the second dataCallBack returns null: no source is active at all, and a1 is still delivered. BannerCurtainPlay calls BannerBroadcastReceiver.get(this).startSubscribeBannerInfo, and the receiver is a ViewModel, so an activity recreated after a configuration change probably reaches the same instance and starts a source a second time. That is a plausible way to show the same banner twice.

The subject cannot tell where its item came from, so I store that information with the banner. Each call to startSubscribeBannerInfo gets a number from currentSource, and the banners of that source are wrapped in a SourcedBanner carrying the number. Banners pushed by postBanner or mockBroadcast carry null, because they belong to no source. The register method then filters on this and maps back to BannerInfo, so its return type stays Observable<BannerInfo>.

With the new lines, a1 is stored with source 1. Starting B raises currentSource to 2, so a later reader finds a1 in the subject, the comparison of 1 with 2 fails, and nothing is delivered until B emits. When B emits b1, it is stored with source 2 and passes. If B emits b1 synchronously while it is being subscribed, the chained register still replays b1, because the number is raised before dataCallBack is invoked.

A posted banner behaves differently on purpose. If postBanner(p) is called and a source is started afterwards, a reader that registers before the source emits gets p today, and it still gets p afterwards, since a null source always passes. A caller that posts a banner early should not lose it because a stream happens to start in between. If a source banner has replaced p in the subject before the switch, p is gone, exactly as it is now.

The simplest alternative is to create a fresh BehaviorSubject on every start. I reject it because readers that registered earlier would stay attached to the old subject and silently receive nothing from the new source. Another option is to push an empty marker into the subject when a source is replaced. That would also wipe a posted banner unless the origin were tracked anyway, and a banner that the old source is just delivering on another thread could land after the marker and be stored again.

Checking at delivery avoids that second difficulty. The filter compares against currentSource each time an item reaches a reader, so a late item from the old source is dropped even if it enters the subject after the switch. A source may emit on a different thread from the one that calls startSubscribeBannerInfo, so currentSource is volatile. I assume that startSubscribeBannerInfo itself is called from one thread, which its unsynchronised handling of disposable already requires. One gap remains: a late item can still overwrite a posted banner in the subject, and this can happen today as well.

For readers that are already registered, a change of source is quiet: they receive no extra event, and they keep getting items from the new source through the same subject. When a source merely completes, its number is still current, so its last banner continues to be replayed. The only visible difference is that banners of a replaced source no longer arrive. The comments should state this rule, since the replay behaviour is now conditional.

Tests should pin down five cases, each with a fresh receiver. After A emits and B starts without emitting, a new reader sees nothing, and then sees b1 when B emits it. After A emits and a callback returns null, a new reader sees nothing. A source that emits synchronously is still replayed through the chained register. A banner given to postBanner before a start is still replayed after it. Finally, a reader registered before the switch receives b1 exactly once and does not receive a1 again.

@@ -3,6 +3,10 @@
  * startSubscribeBannerInfo, which forwards each item into a BehaviorSubject. Readers then
  * subscribe through register. postBanner and mockBroadcast push generated banners into the same
  * subject. When mock is set, register also merges in a timed stream of generated banners.
+ *
+ * The subject replays its latest banner to a new reader. A banner that came from a source is
+ * only delivered while that source is the current one. Pushed banners belong to no source, so
+ * they stay available when the source is replaced.
  */
 package com.yy.mobile.ui.bannerv2
 
@@ -21,18 +25,32 @@
 
 class BannerBroadcastReceiver : ViewModel() {
 
-    private val broadcastDataStream = BehaviorSubject.create<BannerInfo>()
+    private val broadcastDataStream = BehaviorSubject.create<SourcedBanner>()
     private var disposable: Disposable? = null
+
+    // Number of the latest startSubscribeBannerInfo call. It is volatile because a source may
+    // emit on another thread than the one that replaces it.
+    @Volatile
+    private var currentSource = 0
 
     private var mock = false
 
+    /**
+     * Emits the latest banner first, if it was pushed or came from the current source, and then
+     * every later one.
+     */
     fun register(): Observable<BannerInfo> {
+        // The subject may still hold a banner of a replaced source. The check runs at delivery,
+        // so such a banner is neither replayed nor passed on when it arrives late.
+        val banners = broadcastDataStream
+                .filter { isDeliverable(it) }
+                .map { it.bannerInfo }
         // Each call with mock set builds a new interval stream. Every subscriber therefore gets
         // its own sample banners alongside the shared ones.
         return if (mock) {
-            Observable.merge(broadcastDataStream, mockIntervalBroadcast())
+            Observable.merge(banners, mockIntervalBroadcast())
         } else {
-            broadcastDataStream
+            banners
         }
     }
 
@@ -40,18 +58,25 @@
         // The previous subscription is disposed even when dataCallBack returns null, and in that
         // case no new one is made. The method returns this so the caller can chain register.
         disposable?.dispose()
+        // From here on the banners of the previous source are outdated. The number is raised
+        // before subscribing, so a source that emits at once already counts as the current one.
+        val source = ++currentSource
         disposable = dataCallBack()?.subscribe(Consumer {
-            broadcastDataStream.onNext(it)
+            broadcastDataStream.onNext(SourcedBanner(it, source))
         })
         return this
     }
 
     fun postBanner(bannerInfo: BannerInfo? = null) {
-        broadcastDataStream.onNext(bannerInfo ?: generateBroadcast())
+        broadcastDataStream.onNext(SourcedBanner(bannerInfo ?: generateBroadcast()))
     }
 
     internal fun mockBroadcast(type: Int? = null) {
-        broadcastDataStream.onNext(generateBroadcast(type))
+        broadcastDataStream.onNext(SourcedBanner(generateBroadcast(type)))
+    }
+
+    private fun isDeliverable(banner: SourcedBanner): Boolean {
+        return banner.source == null || banner.source == currentSource
     }
 
     private fun mockIntervalBroadcast(): Observable<BannerInfo> {
@@ -85,6 +110,12 @@
         disposable?.dispose()
     }
 
+    /**
+     * A banner with the number of the startSubscribeBannerInfo call whose source emitted it.
+     * source is null for banners pushed through postBanner or mockBroadcast.
+     */
+    private class SourcedBanner(val bannerInfo: BannerInfo, val source: Int? = null)
+
     companion object {
         fun get(ctx: FragmentActivity): BannerBroadcastReceiver {
             // The default factory builds the receiver through its no-argument constructor.
